The trend report screen decides between kg and 斤 separately for every weight it shows. The same unit check, the same doubling and the same 斤 label are written out again for the target, the weight change, the current weight, the maximum, the minimum and the chart label. Changing or checking the unit rule means finding every copy, and one missed copy would show a wrong weight. Please have the screen state that rule once and use it for all of these values. Everything displayed, in either unit, must stay exactly as it is today.

The observer that fills the report asks BleWeightLinkManager.instance.getUnit() == 0 in six separate expressions. They cover the target weight, the weight change, the last weight when there is no target, the maximum, the minimum, and the label given to the chart as its last argument. Five of these also carry their own "* 2", and four carry their own "斤" literal. Nothing ties the copies together, so the unit rule exists only as a pattern that a reader has to recognise each time.

The present output is consistent, so I am not fixing a wrong number. The weakness is that consistency depends on six hand-written copies agreeing. If someone adjusts the check for one value and misses another, the maximum could appear in 斤 while the minimum beside it stays in kg, and the compiler would not object. For a screen whose job is to report weights, that is the rule most worth stating once.

The copies are not all the same shape, and that decides the design. The target, maximum and minimum each write text into a value view and, for a unit other than 0, also set a neighbouring unit view to 斤. The weight change and the last weight are plain Float values that end up in weightChange and go to the chart. The chart label is only a choice between two strings. One helper for everything would need flags, so I prefer a few small private functions.

The first is isKgUnit, which holds the comparison of getUnit() with 0 and becomes the only place that performs it. On top of it, toDisplayWeight takes a Float and returns it unchanged for kg, or doubled otherwise. The factor and the two labels become private properties next to permissionRequestCode, which is already how this class stores a fixed value. The factor is an Int, so multiplying a Float by it still gives a Float, just as the literal 2 does.

The second shape goes into showWeight, which receives the value view, the unit view and the weight as a String. In kg it writes the string as it came and does not touch the unit view. Otherwise it sets the unit view to 斤, then writes an empty string for empty input or the doubled number for anything else. This matches the present maximum and minimum branches, including the order in which the unit view and the value are set.

It is tempting to have showWeight parse the string and pass it through toDisplayWeight in both units, but that would change the kg text. Take a maxWeight of "65". With unit 0 the present code assigns the string itself, so the view shows "65", whereas parsing and formatting it would show "65.0". Under the new code unit 0 still gives "65". With unit 1 both versions compute 65 times 2 as a Float, and the view shows "130.0" with 斤 beside it.

The target weight is a Float, not a String, so it needs a closer look. Today a targetWeight of 60 shows "60.0" for unit 0 and "120.0" for unit 1. I pass targetWeight.toString() to showWeight, so kg shows that same "60.0". For 斤 the helper parses "60.0" back and doubles it to "120.0". Converting a Float to its string and back returns the same Float, so a fractional target such as 60.1 loses nothing on the way.

The alternative for the target is a second overload of showWeight that takes a Float. It would avoid the trip through a string, but it would repeat the unit check and the 斤 assignment inside the helpers, which is the repetition I want to remove. The cost of one extra parse when a report arrives is negligible. The empty-string branch never applies to the target, because a Float always has a non-empty string form.

The weight change has a small duplication of its own: changeWeight.toFloat() is written once in each unit branch and again for the sign test. I convert it once into rawChange, pass that to toDisplayWeight, and test rawChange for the label. For a changeWeight of -1.5 and unit 1, both versions give a weightChange of -3.0 and the text 累计减重. A value of 0 still satisfies >= 0f and still counts as 累计增重, in either unit.

The null check around changeWeight stays where it is, so a report without that value still leaves weightChange and change alone. In the branch without a target, weightChange becomes toDisplayWeight(trendReport.lastWeight). With a lastWeight of 70 that is 70 for unit 0 and 140 for any other unit, as now. The value view keeps "--" there, and the object unit view is still not touched, because showWeight is not called in that branch.

I also considered reading the unit once at the top of the observer and passing a Boolean around. That would work, but every helper would gain a parameter and the condition would still be spelled out at each call. Instead, each helper calls isKgUnit exactly once, so every value takes its own reading of the unit, as it does today. That is also why showWeight multiplies directly and does not call toDisplayWeight: a second reading could disagree with the one that chose the 斤 label.

One thing I deliberately leave alone is that nothing writes "kg" into the unit views when the unit is 0. The views probably take that text from the layout. Setting it in showWeight would look more symmetrical, but it would be a new effect on the screen, and this work is meant to have none. The comment on the helper says that the unit view is left as it is for kg, so that the asymmetry reads as intended.

The helpers take TextView parameters, which needs one new import. The value views already accept a String through their text property and the unit views through setText, so they are very likely TextView or a subclass, though the declared types in the generated binding still have to be checked. That binding refers to this activity only through ActionCallback, which I do not touch. All the new members are private, so no other class can come to depend on them.

A test should pin down the displayed result for both units with the same report. With a target of 60, a maximum of "65", an empty minimum and a change of -1.5, unit 0 should show "60.0", "65" and an empty text, and chart -1.5 with "kg". Unit 1 should show "120.0", "130.0" and an empty text, set all three unit views to 斤, and chart -3.0 with "斤". A second report with a target of -1 should show "--" and chart the last weight in the chosen unit.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -64,6 +65,18 @@
      * acts only on this value.
      */
     private val permissionRequestCode = 200
+
+    /**
+     * Labels for the two weight units this screen can show.
+     */
+    private val kgUnitLabel = "kg"
+
+    private val jinUnitLabel = "斤"
+
+    /**
+     * The report carries its weights in kg; one kg is two 斤.
+     */
+    private val jinPerKg = 2
 
     private var uuidCache = ""
 
@@ -267,22 +280,19 @@
                     // charts the current weight instead. For example, with unit 1 and targetWeight
                     // 60, the label shows 120.0 and the unit text changes to 斤.
                     if (trendReport.targetWeight != -1.0f) {
-                        binding.weightFatTarget.text =
-                            if (BleWeightLinkManager.instance.getUnit() == 0) {
-                                trendReport.targetWeight.toString()
-                            } else {
-                                binding.objectWeightUnit.setText("斤")
-                                (trendReport.targetWeight * 2).toString()
-                            }
+                        showWeight(
+                            binding.weightFatTarget,
+                            binding.objectWeightUnit,
+                            trendReport.targetWeight.toString()
+                        )
                         LogUtils.d("Testinfo", "distanceTarget notNull:" + trendReport.distanceTarget)
                         distanceTarget = trendReport.distanceTarget
                         if (trendReport.changeWeight != null) {
                             // Only weightChange is doubled for a unit other than 0; the sign test
                             // that picks the label uses the raw value, so 0 counts as a gain.
-                            weightChange =
-                                if (BleWeightLinkManager.instance.getUnit() == 0) trendReport.changeWeight.toFloat() else trendReport.changeWeight.toFloat() * 2
-                            change =
-                                if (trendReport.changeWeight.toFloat() >= 0f) "累计增重" else "累计减重"
+                            val rawChange = trendReport.changeWeight.toFloat()
+                            weightChange = toDisplayWeight(rawChange)
+                            change = if (rawChange >= 0f) "累计增重" else "累计减重"
                         }
                         // Both differences stay in the report's own values and are never doubled.
                         // For example, target 60, recorded 70 and last 65 give targetDifference
@@ -293,8 +303,7 @@
                     } else {
                         binding.weightFatTarget.text = "--"
                         change = "当前体重"
-                        weightChange =
-                            if (BleWeightLinkManager.instance.getUnit() == 0) trendReport.lastWeight else trendReport.lastWeight * 2
+                        weightChange = toDisplayWeight(trendReport.lastWeight)
                         distanceTarget = (-9000000000f)
                     }
                     // maxWeight and minWeight arrive as strings and are parsed only when
@@ -312,20 +321,16 @@
                         6 -> "肥胖三级"
                         else -> ""
                     }
-                    binding.weightMaxValue.text =
-                        if (BleWeightLinkManager.instance.getUnit() == 0) {
-                            trendReport.maxWeight
-                        } else {
-                            binding.weightMaxUnit.setText("斤")
-                            if (trendReport.maxWeight.isEmpty()) "" else (trendReport.maxWeight.toFloat() * 2).toString()
-                        }
-                    binding.weightMinValue.text =
-                        if (BleWeightLinkManager.instance.getUnit() == 0) {
-                            trendReport.minWeight
-                        } else {
-                            binding.weightMinUnit.setText("斤")
-                            if (trendReport.minWeight.isEmpty()) "" else (trendReport.minWeight.toFloat() * 2).toString()
-                        }
+                    showWeight(
+                        binding.weightMaxValue,
+                        binding.weightMaxUnit,
+                        trendReport.maxWeight
+                    )
+                    showWeight(
+                        binding.weightMinValue,
+                        binding.weightMinUnit,
+                        trendReport.minWeight
+                    )
                     binding.bmiMaxValue.text = trendReport.maxBmi
                     binding.bmiMinValue.text = trendReport.minBmi
                     // A balanceTime of "-1" and any balance level outside 1 to 3 both show --.
@@ -348,10 +353,37 @@
                         measureTargetStatus,
                         distanceTarget,
                         true,
-                        if (BleWeightLinkManager.instance.getUnit() == 0) "kg" else "斤"
+                        if (isKgUnit()) kgUnitLabel else jinUnitLabel
                     )
                 }
             })
+    }
+
+    /**
+     * Unit 0 is kg; every other value is shown as 斤.
+     */
+    private fun isKgUnit(): Boolean = BleWeightLinkManager.instance.getUnit() == 0
+
+    /**
+     * Converts a weight from the report to the unit currently shown.
+     */
+    private fun toDisplayWeight(weight: Float): Float =
+        if (isKgUnit()) weight else weight * jinPerKg
+
+    /**
+     * Writes a weight from the report into valueView in the unit currently shown. For kg the text
+     * is written exactly as given and unitView is left as it is; for 斤 unitView is relabelled and
+     * the weight is doubled. An empty weight shows as empty text in both units.
+     */
+    private fun showWeight(valueView: TextView, unitView: TextView, weight: String) {
+        // The unit is read once here, so the label and the value always agree.
+        if (isKgUnit()) {
+            valueView.text = weight
+        } else {
+            unitView.text = jinUnitLabel
+            valueView.text =
+                if (weight.isEmpty()) "" else (weight.toFloat() * jinPerKg).toString()
+        }
     }
 
     override fun onRequestPermissionsResult(
